The pooltoy double Yufeng renderer fails silently or tersely. Nothing says how many inherited layers it dropped or wrapped, so a layer change in the base renderer only shows up as an odd-looking mob. A spring value that turns the squash factors negative or NaN distorts the model without a word. A mob of the wrong type ends in a bare cast failure that doesn't say which entity or which rendering step was involved. Please make all three diagnosable from the game log, without flooding it every frame and without changing what is drawn or thrown.

This renderer makes three assumptions and reports on none of them. The constructor assumes the inherited layer list contains the layers it wants to drop and wrap. The scale method assumes the vertical spring stays small. The two LivingEntity overrides assume they are handed a DarkLatexDoubleYufeng. When any of these stops holding, the result is a wrong-looking mob or an exception with little context, and whoever investigates has to start from a debugger.

In the constructor, the filter is an instanceof test over the list and the swap loop acts only on LatexPartialLayer instances. If the base renderer switched to another layer class, both would match nothing and construction would still succeed. I want the three numbers that describe what happened: inherited, dropped and wrapped. Comparing the list size before and after the filter gives the dropped count, and a counter in the loop gives the wrapped count. With five inherited layers, two of them filtered and one partial, the present code says nothing, while the new code records 5, 2 and 1.

I considered a warning when the wrapped count is zero, but I don't know that a base renderer without partial layers is a fault, and a warning that appears on a healthy setup teaches people to ignore it. A debug line carries the same fact without judging it. The constructor probably runs again on each resource reload, so one line per construction is a reasonable volume.

The scale method is different because it runs for every drawn mob on every frame. The comments there give 1.5 and 1.1 for a spring of 1.6, which puts SCALE at 1.3. For that input both factors are positive and nothing should be logged. A spring of 12 becomes -1.5 after the multiplication, so x and z are 2.8 and y is -0.2, which mirrors the model vertically. Today those factors go straight to the pose stack. With the change they still do, but the first occurrence produces a warning with the entity, the raw spring and both factors.

The condition is written as the negation of both factors being greater than zero, not as a test for either being at or below zero. NaN makes every comparison false, so the negated form catches it and the direct form would miss it. Infinite springs are covered too, since one of the two factors becomes negative infinity. A flag on the renderer limits the warning to once per instance, so a stuck spring can't fill the log, and a newly built renderer can report again. I am deliberately not clamping the factors: that would change the picture and hide the cause.

For the overrides, a foreign mob currently reaches a plain cast and throws ClassCastException. That message has the class names but not the entity itself or whether scaling or the render type choice was under way. Both methods have the same need, so one shared cast helper logs the class, the entity and the step, then performs the same cast. The exception type stays the same and it still escapes from the override. A null entity passes through a cast today without complaint at that point, so the helper skips its message for null and lets it continue as before. There is no once-only flag here, because each message accompanies an exception that probably ends the frame anyway.

For the logger itself I use Mojang's LogUtils with the SLF4J interface, which ships with the game, so the output lands with the rest of the game's messages. The java.util.logging package would avoid an import from outside the standard library, but its debug-level output would probably never reach the log file. The constructor signature has to stay as it is, since registration passes the constructor as a method reference for BaseForms.DARK_DOUBLE_YUFENG.

A test should pin down that a spring of 1.6 logs nothing, that 12, -12 and NaN each warn once on a fresh renderer even across repeated calls, and that the factors passed to the pose stack match today's. It should also check that a mob of another type yields one error message and still throws ClassCastException from both overrides.

@@ -11,6 +11,7 @@
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPartialLayer;
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPooltoyLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.ltxprogrammer.changed.client.renderer.DarkLatexDoubleYufengRenderer;
 import net.ltxprogrammer.changed.client.renderer.layers.LatexPartialLayer;
@@ -22,20 +23,31 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
 
 public class BasePooltoyDarkDoubleYufengRenderer extends DarkLatexDoubleYufengRenderer {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Scaling runs every frame, so a bad squash is reported once per renderer.
+    private boolean badSquashReported;
+
     public BasePooltoyDarkDoubleYufengRenderer(EntityRendererProvider.Context context) {
         super(context);
+        int inheritedLayers = this.f_115291_.size();
         // Filtering before the swap loop leaves only the kept layers to scan.
         this.f_115291_.removeIf(layer -> layer instanceof LatexParticlesLayer || (Object) layer instanceof LatexTranslucentLayer);
+        int droppedLayers = inheritedLayers - this.f_115291_.size();
+        int wrappedLayers = 0;
         // Swap the partial layers for pooltoy-aware versions
         for (int i = 0; i < this.f_115291_.size(); i++) {
             // Replacing at the same index keeps draw order, and the size stays constant, so the
             // index loop stays in bounds.
             if (this.f_115291_.get(i) instanceof LatexPartialLayer partialLayer) {
                 this.f_115291_.set(i, new ExpandedPartialLayer<>(this, partialLayer));
+                wrappedLayers++;
             }
         }
+        LOGGER.debug("Restyled layers as pooltoy: {} inherited, {} dropped, {} wrapped", inheritedLayers, droppedLayers, wrappedLayers);
         // Appended after every other layer, so it is drawn last.
         this.m_115326_(new ExpandedPooltoyLayer<>(this, entity -> this.pooltoyTexture((DarkLatexDoubleYufeng) entity)));
     }
@@ -61,18 +73,34 @@
         super.m_7546_(entity, poseStack, partialTick);
         // Spring times -0.125. A spring of 1.6 gives -0.2, so x and z become 1.5 and y becomes
         // 1.1. A spring of -1.6 gives 0.2, so x and z become 1.1 and y becomes 1.5.
-        float spring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick) * -0.125F;
-        poseStack.m_85841_(BasePooltoyDarkDoubleYufeng.SCALE - spring, BasePooltoyDarkDoubleYufeng.SCALE + spring, BasePooltoyDarkDoubleYufeng.SCALE - spring);
+        float rawSpring = entity.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, partialTick);
+        float spring = rawSpring * -0.125F;
+        float width = BasePooltoyDarkDoubleYufeng.SCALE - spring;
+        float height = BasePooltoyDarkDoubleYufeng.SCALE + spring;
+        // Negated so that NaN factors are caught along with zero and negative ones.
+        if (!this.badSquashReported && !(width > 0.0F && height > 0.0F)) {
+            this.badSquashReported = true;
+            LOGGER.warn("Pooltoy squash is out of range for {}: spring {} gives width {} and height {}", entity, rawSpring, width, height);
+        }
+        poseStack.m_85841_(width, height, width);
     }
 
     @Override
     public void m_7546_(LivingEntity entity, PoseStack poseStack, float partialTick) {
-        // The unchecked cast means only DarkLatexDoubleYufeng mobs may be passed here.
-        this.scale((DarkLatexDoubleYufeng) entity, poseStack, partialTick);
+        // Only DarkLatexDoubleYufeng mobs may be passed here; others are logged, then fail the cast.
+        this.scale(castForStep(entity, "scaling"), poseStack, partialTick);
     }
 
     protected RenderType m_7225_(LivingEntity entity, boolean visible, boolean translucent, boolean glowing) {
         // Forwards with the same cast, so render type choice stays in getRenderType.
-        return this.getRenderType((DarkLatexDoubleYufeng) entity, visible, translucent, glowing);
+        return this.getRenderType(castForStep(entity, "render type choice"), visible, translucent, glowing);
+    }
+
+    private static DarkLatexDoubleYufeng castForStep(LivingEntity entity, String step) {
+        // Null passes the cast, so it is not reported as a wrong type.
+        if (entity != null && !(entity instanceof DarkLatexDoubleYufeng)) {
+            LOGGER.error("Expected a DarkLatexDoubleYufeng during {}, got {}: {}", step, entity.getClass().getName(), entity);
+        }
+        return (DarkLatexDoubleYufeng) entity;
     }
 }
